When a floor is refreshed while someone is browsing the audio row, the row forgets where they were. It always scrolls back to its opening card, and a focused card loses the focus. getRecommendBean has the same blind spot: it reports the first recommend whatever card the user is on.

A refresh should keep the user on the same card, with the focus if the row had it. If that card is gone, use the nearest surviving one. A row nobody has entered, or one with entirely new content, should open where it does today. getRecommendBean should report the current card.

refreshRecommends treats every refresh as a first display. It empties the adapter's list, builds the trimmed copies, sets the adapter on the recycler again and then scrolls to a position that depends only on the list size. With more than two cards that position is 4000 times the size, and otherwise it is the last index. Nothing in that calculation knows which card the user was on, so background data arriving during browsing moves the row.

The same gap shows in recommendIndex. Its own comment says that nothing in the class changes it from 0, and getRecommendBean simply indexes the list with it. In a row of two cards this is already inconsistent before any key press: the row scrolls to index 1, while getRecommendBean returns the card at index 0. I can use recommendIndex as the record of the user's place, which solves both problems with one piece of state.

To keep that record current I override requestChildFocus on this view, because the framework calls it whenever a descendant takes the focus. From the focused view I find the containing card, ask the recycler for its adapter position and reduce it modulo the number of recommends. I assume that the adapter maps positions to recommends by modulo. The jump to a multiple of the list size suggests it, but RecommendAdapter should be checked for it.

I considered reading selectedPosition at refresh time instead. It would probably give the same answer for the scroll, but recommendIndex would still be stale between refreshes, and getRecommendBean would stay wrong. Wrapping the item focus listener is another option, but it would tangle this bookkeeping with a listener that belongs to callers.

An index alone is not enough to restore the place, since a refresh can insert, drop or reorder cards. I therefore take a copy of the old list before it is emptied and look for the old card in the new list by equality. Recommend has a copy method with named arguments, so it is probably a data class with structural equality, and its items need the same property. If they compare by identity, the search finds nothing unless the same objects come back, and the row opens at its start as it does now.

When the card itself is gone, the search widens one step at a time around the old index, trying the right neighbour before the left one. A candidate that still sits at its old index wins over an earlier equal entry, so a list with duplicate cards does not pull the user to the first duplicate. If no old card survives, the content is effectively a different floor, and the row opens at its usual start. This also means that I need no floor identifier to notice when the view is reused.

Take five cards A to E with the user on D. The adapter position is probably 20003 and recommendIndex becomes 3. Today a refresh with the same five cards scrolls to 4000 * 5 = 20000, which is A. Under the new code D is found at index 3 and the row scrolls to 20003. If the refresh drops D and leaves A, B, C and E, the right neighbour E is found at index 3 of the new list, and the target is 4000 * 4 + 3 = 16003.

The short row matters too. With A and B and the user on A, today's refresh scrolls to index 1 and lands on B, whereas the new code stays at index 0. An untouched row must not change, so a visited flag records whether any card has held the focus since the row last opened at its start. Without that flag, a new card inserted at the front would be skipped for a user who never entered the row.

Focus needs separate care. Setting the adapter again removes the attached cards, and when the focused one goes, the framework looks for another focus target from the root. Requesting focus back afterwards would mean a visible jump through some other row and a guess about whether the user had moved in the meantime. Instead I move the focus to this view just before the swap, by blocking its descendants for the duration of one requestFocus call. After the next layout the selected card takes the focus only if this view still holds it.

That choice also handles two refreshes that arrive before one layout. The second finds the focus already on this view and leaves it there, and the pending layout passes it to the final card. A side effect is that a row which held the focus itself, because it had no cards, now gives it to a card once cards arrive, which is what a user would expect. A focus listener set on the view will also see it gain and lose focus briefly around a refresh, so listeners that animate on focus deserve a check.

I only move the focus when the new list has cards. For an empty list there is nothing to pass it on to, so the framework chooses a target as it does now. The scroll target for an empty list also remains -1, while recommendIndex is held at 0, so getRecommendBean still throws there. An empty refresh does forget the place, because no old card survives it.

The layout listener becomes a single object instead of a new one per refresh. It is detached and attached again each time, so several quick refreshes leave only one pending run. It still clears the selection, marks the card at selectedPosition and removes itself after one layout. The cast to AudioMediaView also remains. The threshold of two cards and the factor 4000 become constants, because the decoration choice, the opening index and the scroll target must agree on which rows loop.

Passing null to setFloor keeps the old list in the adapter, so the place survives that as well, and a later floor containing the same card opens on it. The known callers construct the view from a context and read its floor for the item click log, and neither call changes shape. Code elsewhere that assigns recommendIndex itself would now see its value replaced on the next focus change or refresh, so that is worth a search.

Tests should pin the target position for an unchanged list, a removed card, an inserted card and a fully replaced list, each with a visited row. They should also check that an unvisited row opens at 4000 times its size, or at its last index for one or two cards. On a device or in an instrumented test I would confirm that a focused card has the focus again after layout, that a refresh of an unfocused row does not take the focus from elsewhere, and that getRecommendBean matches the focused card.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of audio recommendation cards for a floor, using a CenterRecyclerView and
  * a RecommendAdapter. setFloor stores the Floor and calls refreshRecommends, which trims each
- * Recommend to its first item, rebuilds the item decorations, rebinds the adapter and scrolls. A
- * one-shot layout listener then marks the card at selectedPosition as selected. Left and right
+ * Recommend to its first item, rebuilds the item decorations, rebinds the adapter and scrolls to
+ * the card the user was on, or to the start of the row when there is no such place to keep. A
+ * one-shot layout listener then marks the card at selectedPosition as selected and hands it the
+ * focus if the row held it before the refresh. Left and right
  * keys stay inside the row: focusSearch consults the injected FocusSearchInterceptor first, then
  * FocusFinder, and shakes the focused card when nothing lies that way. Events passed to dispatch
  * reach the adapter's focused views, while scroll-state changes reach every attached card.
@@ -68,11 +70,37 @@
      */
     private lateinit var focusSearchInterceptor: FocusSearchInterceptor
     /**
-     * Index into adapter.recommends for getRecommendBean. Nothing in this class changes it from 0.
+     * Index into adapter.recommends of the card the user is on. It follows the focus from card to
+     * card, and each refresh sets it to the card the row opens on, or to 0 for an empty list.
      */
     var recommendIndex: Int = 0
 
-    companion object {}
+    /**
+     * True once a card has held the focus since the row last opened at its start. Until then there
+     * is no place to keep, and a refresh opens the row at its start again.
+     */
+    private var visited: Boolean = false
+
+    /**
+     * Attached to the recycler by each refresh. It runs after the next layout and removes itself.
+     */
+    private val cardSelector = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view?.removeOnLayoutChangeListener(this)
+            selectCurrentCard()
+        }
+    }
+
+    companion object {
+        // A row with more cards than this loops. A shorter row shows each card once.
+        private const val MAX_STATIC_CARDS = 2
+
+        // A looping row opens this many rounds in, so the user can move both ways from there.
+        private const val LOOP_ROUNDS = 4000
+    }
 
     override fun getEventManager(): EventManager? {
         return this.eventManager
@@ -220,6 +248,7 @@
     }
 
     /**
+     * The card the user is on, or the one the row opened on while no card has had the focus.
      * recommendIndex must lie within adapter.recommends, or the list lookup throws.
      */
     fun getRecommendBean(): Recommend? {
@@ -256,8 +285,12 @@
 
     /**
      * Each Recommend is copied with only its first item, and a null recmds gives an empty list.
+     * Once the user has been in the row, it stays on their card, or on the nearest one that is
+     * still in the list, and keeps the focus if it had it.
      */
     fun refreshRecommends() {
+        // Copied before the adapter's list is replaced, to find the user's card again below.
+        val previous = this.adapter.recommends.toList()
         this.adapter.recommends = ArrayList()
         val recommends: MutableList<Recommend> = ArrayList()
         val recmds = floors.recmds
@@ -279,7 +312,7 @@
         }
         // With two or fewer cards, an EdgeSpacingDecoration built from half the item width is
         // added after the title decoration. With more cards, only the title decoration is used.
-        if(recommends.size<=2){
+        if(!loops(recommends.size)){
             val center = this.adapter.itemWidth/2
             this.recyclerView.addItemDecoration(TitleItemDecoration(20, 0), 0)
             this.recyclerView.addItemDecoration(EdgeSpacingDecoration(0, center, center, 0), 1)
@@ -289,47 +322,66 @@
 
 
 
+        val keptIndex = if (this.visited) this.findKeptIndex(previous, recommends) else null
+        this.visited = keptIndex != null
+        // A looping row starts at its first card, a shorter one at its last. That is -1 for an
+        // empty list.
+        val index = keptIndex ?: if (loops(recommends.size)) 0 else recommends.size - 1
+
+        // Setting the adapter removes the focused card, so the focus has to leave it first.
+        if (recommends.isNotEmpty() && this.recyclerView.hasFocus()) {
+            this.parkFocus()
+        }
+
         this.adapter.recommends = recommends
         LogUtils.debug("AudioScrollView", "audioadapter.datas.size=" + this.adapter.recommends.size)
         this.recyclerView.adapter = this.adapter
-        // With more than two cards the row jumps to 4000 times the list size, for example position
-        // 20000 for 5 recommends. With two or fewer it goes to the last index, which is -1 for an
-        // empty list.
-        if(adapter.recommends.size>2){
-            this.recyclerView.scrollToPosition(4000*adapter.recommends.size)
-        }else{
-            this.recyclerView.scrollToPosition(adapter.recommends.size-1)
-        }
-
-        // Runs once after the recycler's next layout: it clears selection on all cards, selects
-        // the card at selectedPosition, then removes itself. Each refresh adds a new one, and the
-        // cast requires that card to be an AudioMediaView.
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-            override fun onLayoutChange(
-                view: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-
-                var firstView: View? = null
-                firstView = if (recyclerView.layoutManager == null) {
-                    null
-                } else {
-                    recyclerView.layoutManager!!.findViewByPosition(recyclerView.selectedPosition)
-                }
-                if (firstView != null) {
-                    this@AudioScrollView.recyclerView.dispatchSetSelected(false)
-                    (firstView as AudioMediaView).isSelected = true
-                }
-                recyclerView.removeOnLayoutChangeListener(this)
-            }
-        })
+        this.recommendIndex = index.coerceAtLeast(0)
+        // For 5 recommends, index 0 is position 20000 and index 3 is position 20003.
+        val offset = if (loops(recommends.size)) LOOP_ROUNDS * recommends.size else 0
+        this.recyclerView.scrollToPosition(offset + index)
+
+        // Detached first, so refreshes that share one layout leave a single pending run.
+        this.recyclerView.removeOnLayoutChangeListener(this.cardSelector)
+        this.recyclerView.addOnLayoutChangeListener(this.cardSelector)
+    }
+
+    private fun loops(cardCount: Int): Boolean {
+        return cardCount > MAX_STATIC_CARDS
+    }
+
+    /**
+     * Index in recommends of the card at recommendIndex in previous, or of its nearest neighbour
+     * that is still there, the right one first. Null when none of the previous cards is left.
+     */
+    private fun findKeptIndex(previous: List<Recommend>, recommends: List<Recommend>): Int? {
+        for (distance in previous.indices) {
+            for (oldIndex in intArrayOf(recommendIndex + distance, recommendIndex - distance)) {
+                val candidate = previous.getOrNull(oldIndex) ?: continue
+                // An equal card at the same index wins over an earlier duplicate.
+                if (recommends.getOrNull(oldIndex) == candidate) {
+                    return oldIndex
+                }
+                val newIndex = recommends.indexOf(candidate)
+                if (newIndex >= 0) {
+                    return newIndex
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clears selection on all cards and selects the one at selectedPosition, which must be an
+     * AudioMediaView. The card takes the focus only if this view itself still holds it.
+     */
+    private fun selectCurrentCard() {
+        val card = this.selectedView ?: return
+        this.recyclerView.dispatchSetSelected(false)
+        (card as AudioMediaView).isSelected = true
+        if (this.isFocused) {
+            card.requestFocus()
+        }
     }
 
     /**
@@ -359,6 +411,21 @@
         return (hasFocus() && FocusFinder.getInstance().findNextFocus(this, focused, direction) == null)
     }
 
+    /**
+     * Called whenever a view inside this one takes the focus. Positions of a looping row are
+     * reduced to an index into adapter.recommends.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val card = focused?.let { this.recyclerView.findContainingItemView(it) } ?: return
+        val position = this.recyclerView.getChildAdapterPosition(card)
+        val cardCount = this.adapter.recommends.size
+        if (position != RecyclerView.NO_POSITION && cardCount > 0) {
+            this.recommendIndex = position % cardCount
+            this.visited = true
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         LogUtils.debug("AudioScrollView", "onFocusChange")
     }
@@ -366,6 +433,17 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         LogUtils.debug("AudioScrollView", "onFocusChange gainFocus=$gainFocus, direction=$direction")
+    }
+
+    /**
+     * Moves the focus from a card to this view, so that it stays in the row while the cards are
+     * replaced. Descendants are blocked meanwhile, or a card would take the focus again.
+     */
+    private fun parkFocus() {
+        val focusability = this.descendantFocusability
+        this.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        super.requestFocus(View.FOCUS_DOWN, null)
+        this.descendantFocusability = focusability
     }
 
     /**
@@ -395,8 +473,9 @@
     }
 
      /**
-      * A null floor removes the recycler and every other child and returns, leaving floors
-      * unchanged. A later non-null floor re-adds the recycler when it has no parent.
+      * A null floor removes the recycler and every other child and returns, leaving floors and
+      * the user's place unchanged. A later non-null floor re-adds the recycler when it has no
+      * parent, and opens on the user's card if it still contains it.
       */
      override fun setFloor(floor: Floor?) {
         if(floor==null){
